The government reply list's load-more has two faults. When the list is empty, it reads the item before the first position and fails. When a later page comes back empty, every further scroll asks the server for that same page again. Load-more should stop quietly in both cases.

The load-more listener takes `myAdapter.getItemCount() - 1` as the position of the last post and passes that post's id to `presenter.getDataLisMore`. The adapter starts with null data, and `showData` may set an empty thread list. In either case the count is 0, so the listener asks for position -1. That most likely throws before any request is made. Even if it returned null, `model.getId()` would fail.

The second fault follows from `showMoreData`, which simply appends whatever page comes back. Once the server has no more threads, the page is empty and the list does not change. The next scroll reads the same last post and asks for the same page again. Say ten posts are loaded and position 9 has id 55. An empty reply means every later scroll sends `getDataLisMore(55)` again, for good. With the change, the first empty page marks the end of the list. Later scrolls send nothing.

I considered retrying the first page from the listener when the list is empty, but that would fire an unasked-for full reload on every scroll of an empty screen. Guessing a start id instead could return the wrong posts. Stopping is the honest behaviour. I keep one boolean field that `showMoreData` sets when a page has no threads, whether the list is null or empty. The listener checks it together with the empty-list case. In both cases it calls `datList.setLoadingMore(false)` so the footer indicator does not stay spinning, and it returns without touching the presenter. Non-empty pages are still appended exactly as before. `showData` and the header fields are left alone. Since the presenter only asks for the first page once, the flag never needs resetting.

A test should check three things. With zero items, triggering load-more makes no presenter call and does not crash. After an empty `showMoreData`, a further trigger makes no request. A non-empty page is still appended after the existing items, and the next request uses the new last id.

@@ -54,6 +54,10 @@
     private TextView tv_ruzhus, tvHuodongs;
     private MemberModel memberModel;
     private TextView tvGovermentContent;
+    /**
+     * Set once a further page comes back without threads, so load-more stops asking for it again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,15 @@
             @Override
             public void onLoadingMore() {
                 // The last loaded item's id marks where the next page begins. For example, with 10
-                // posts, position 9 is read and its id is passed to getDataLisMore.
-                int position = myAdapter.getItemCount() - 1;
+                // posts, position 9 is read and its id is passed to getDataLisMore. With no items
+                // there is no id to continue from, and after an empty page there is nothing left,
+                // so the indicator is turned off and no request is sent.
+                int count = myAdapter.getItemCount();
+                if (count == 0 || mNoMoreData) {
+                    datList.setLoadingMore(false);
+                    return;
+                }
+                int position = count - 1;
                 MainPostModel model = myAdapter.getItem(position);
                 presenter.getDataLisMore(model.getId());
             }
@@ -199,6 +210,11 @@
 
     public void showMoreData(GovernmentHotCommentModel serviceActivityModel) {
         // Adds the new page's threads after the current items, without touching the header fields.
+        // A page without threads marks the end of the list instead.
+        if (serviceActivityModel.getThread() == null || serviceActivityModel.getThread().isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
         myAdapter.addAll(serviceActivityModel.getThread());
     }
 }
